A pipeline stage shows no row counts until its first row arrives, and the provider stage never publishes a closing count, so an empty or slow provider looks as if it never ran. Every stage should show progress from its start, and the provider should report its total when done.

Right now begin creates the stage's logger and stores the two counter flags, then returns without publishing anything. The progress text of a stage therefore stays blank until something else triggers an update, which is probably the first counted row. At the other end, drive returns from the provider and goes straight to getNext().finishProgress(), so the provider stage itself is passed over and its own closing count is never published.

Take a provider that writes zero rows and has no following stage. Today begin publishes nothing, getNext() is null in drive, and the run ends with no count at all for the provider. With the change, begin publishes the zero count as soon as the logger and flags are set, and drive publishes it again once the provider is done. For a provider that writes 3 rows, the last thing it publishes is its count after all 3, before the following stage is asked to finish. That also helps if the logger thins out frequent updates, which I infer from the call style and have not checked.

I call updateProgress in begin because the logger and both flags are in place there and each stage goes through that method, so no stage needs its own call. For the end of the run I let the provider stage override finishProgress: it publishes its own count through super and then passes the call on to the next stage. Calling super.finishProgress() directly inside drive would work too, but then drive would have to know both steps. The downstream order stays as it is, because the null check and the call to the next stage remain unchanged behind the new line.

One effect deserves attention: publishing can notice a user abort, so a run can now stop with ScriptExecutionAbortedException right at the start of a stage, or after the provider has finished but before the next stage flushes. Both methods already allow that exception, and begin's comment should say so. A test should pin down that an empty provider publishes a zero count at the start and at the end, and that the provider's closing count comes before the next stage's.

@@ -213,7 +213,8 @@
 
         /**
          * Must run before any row is counted, because updateProgress uses the logger created here.
-         * An abort while creating it is reported as ScriptExecutionAbortedException.
+         * Also publishes the initial zero counts, so a stage that is still waiting for rows is
+         * visible. An abort during either step is reported as ScriptExecutionAbortedException.
          */
         void begin(ProcessLogger parentLogger, boolean countInputRows, boolean countOutputRows)
                 throws ScriptExecutionAbortedException {
@@ -221,6 +222,8 @@
                 this.logger = parentLogger.logTimelessProcess((Data) Text.safeValueOf(this.label));
                 this.countInputRows = countInputRows;
                 this.countOutputRows = countOutputRows;
+                // Needs the logger and both flags, so it has to come last.
+                updateProgress();
             } catch (UserAbortedException e) {
                 throw new ScriptExecutionAbortedException(e);
             }
@@ -382,6 +385,16 @@
                 }
                 throw e;
             }
+            finishProgress();
+        }
+
+        /**
+         * Publishes the provider's final row count, also when it wrote no rows, and then finishes
+         * the transformer stages.
+         */
+        @Override
+        void finishProgress() throws ScriptExecutionException {
+            super.finishProgress();
             // Flushing starts at the first transformer and moves downstream, so rows emitted by an
             // upstream flush reach later stages before those stages flush.
             if (getNext() != null) {
